When a bundled file cannot be served, the device log gives almost nothing to go on. A name missing from the group's file map yields only a client event and a failed future, and a read that breaks passes its exception on without the group or the requested name. Successful reads and registration leave no trace at all.

We want log output that shows which group, which name and which asset path were involved, warnings for the failures, and quieter detail for normal activity. Results, exceptions and client events must stay as they are.

This class serves files that ship as app assets, and most of what can go wrong with it is a mismatch between three things: the name a caller asks for, the file map in the record, and the assets actually packaged. Today none of those mismatches can be read from the device log. A developer sees a failed future somewhere downstream and has to work back to the cause.

There are two distinct failures. In loadFile, a name absent from the map skips the executor, triggers a DATA_PUSH_CLIENT_EVENT_TYPE_FILE_NOT_FOUND event carrying the group name and the requested name, and ends in a future that has already failed. The event goes to the client event logger, which probably feeds reporting and not the local log. Nothing says what names the group does have, which is the first thing I would want to compare against.

The second failure is in readAsset. The map lookup is nested inside the open call, so the resolved path is never held anywhere, and any exception passes straight through. At best that exception mentions the path it tried. It has no way to mention the group or the name that led to that path. Since AssetReadTask simply returns group.readAsset(name), the exception most likely ends up inside a future, and a caller that ignores the future loses it completely.

I considered putting the extra facts into the exception messages. That would change texts callers receive today, and it would still help only where someone prints the exception. I also considered sending more client events, but that would need a new event type, and a reporting channel is a poor place for local troubleshooting. A plain logger from java.util.logging fits better: it needs no new dependency, adds no constructor parameter, and leaves the LocalFileGroup construction in EmbeddedGroupsTask untouched.

Levels matter here. Both failures deserve a warning, because each means that a requested file was not delivered. Queued reads, finished reads and registration are normal activity, so they belong at fine level, which the platform's default logging level leaves out. Each of those messages sits behind an isLoggable check, so ordinary runs do not build the strings.

For the missing name, take a group called models whose map holds only b.bin, and a request for a.bin. Now the event is sent and the log is silent. Afterwards the log also has the warning "Local file group models has no file named a.bin; mapped names: [b.bin]", and then the same event goes out. I write the warning ahead of the event deliberately: the event depends on a provider lookup and a cast, and if either throws, the warning is already there. The failed future itself is untouched.

For a broken read, suppose b.bin maps to data/b.bin and that asset was not packaged. Now open throws and the exception leaves readAsset with no record. Afterwards the same exception still leaves readAsset, preceded by a warning that names models, b.bin and data/b.bin and carries the stack trace. I catch runtime exceptions along with IOException, because readAsset is public and can be reached with an unmapped name; the lookup then gives null, and a null path may well fail with something other than an IOException. Rethrowing the caught object keeps its type and the declared throws clause unchanged.

The success line needs some care about where it goes. If it were written inside the try block, an exception while closing the stream would produce both a success line and a failure warning for one read. So the bytes are kept in a local variable, and the line is written once the stream has closed cleanly. It reports the byte count and the elapsed milliseconds, so an asset that was packaged empty shows up as 0 bytes. Together with the line written just before executor.submit, it also helps separate a read that is waiting in the queue from one that is slow: a queued line with no finish or failure after it points at the executor or the task.

Registration replaces the manifest's info with a fixed version of -1, which is easy to misread when looking at the recorded info later. A fine line after putFileGroupInfo gives the group name, the version taken from the built message, and how many files are mapped. Placing it after the call means that it appears only when the info was really handed over. The class comment should also say what goes to the log and at which level, since it already describes the not-found handling.

A test should attach a handler to the logger and pin a few things. A missing name gives exactly one warning containing the group, the name and the mapped names, still sends one event, and never touches the executor. A failing open gives one warning whose thrown object is the very instance the caller receives. A successful read returns the same bytes as before and logs no warning, and with fine level enabled it reports the right length.

@@ -4,6 +4,9 @@
  * the read to the executor. For a name not in the map, it logs a not-found event and returns a
  * future that has already failed with an IOException. register replaces the base version and
  * records version -1 for the group instead of the manifest's info.
+ *
+ * Diagnostics go to a java.util.logging logger. A name missing from the map and a read that fails
+ * are warnings; queued reads, finished reads and registration are logged at fine level.
  */
 package unnamed;
 
@@ -19,8 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocalFileGroup extends FileGroupBase {
+    private static final Logger logger = Logger.getLogger(LocalFileGroup.class.getName());
+
     private final Context context;
     private final TaskExecutor executor;
     private final Provider eventLoggerProvider;
@@ -40,8 +47,16 @@
         // A name missing from the map never reaches the executor; the returned future is already
         // failed.
         if (getFiles().containsKey(str)) {
+            // Paired with the line readAsset writes, this tells a read that waits in the queue from
+            // one that is slow.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Local file group " + getName() + " queues a read of " + str);
+            }
             return this.executor.submit(callable);
         }
+        // Written ahead of the event, so that it is there even if the event cannot be sent.
+        logger.warning("Local file group " + getName() + " has no file named " + str
+                + "; mapped names: " + getFiles().keySet());
         ((com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientEventLogger) this.eventLoggerProvider.get()).logFileEvent(DataPushClientEventType.DATA_PUSH_CLIENT_EVENT_TYPE_FILE_NOT_FOUND, getName(), str);
         String s1 = String.valueOf(str);
         // The message is the prefix followed by the name; for example, a.bin gives File not found:
@@ -72,6 +87,10 @@
         fileGroupInfo.versionInfo = builtVersion;
         fileGroupInfo.bitField0 |= 1;
         appender.putFileGroupInfo(name, (FileGroupInfo) createBuilder.build());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Local file group " + name + " registered with version "
+                    + builtVersion.version + "; mapped files: " + getFiles().size());
+        }
     }
 
     @Override
@@ -80,10 +99,26 @@
     }
 
     public final byte[] readAsset(String str) throws IOException {
-        // Looks up the asset path in the file map; try-with-resources closes the stream even when
-        // reading throws.
-        try (InputStream in = this.context.getAssets().open((String) getFiles().get(str))) {
-            return ByteStreams.toByteArray(in);
+        // The asset path comes from the file map; it is kept for the log lines below.
+        String assetPath = (String) getFiles().get(str);
+        long startNanos = System.nanoTime();
+        byte[] bytes;
+        // try-with-resources closes the stream even when reading throws.
+        try (InputStream in = this.context.getAssets().open(assetPath)) {
+            bytes = ByteStreams.toByteArray(in);
+        } catch (IOException | RuntimeException e) {
+            // The exception knows neither the group nor the requested name, so both are logged here
+            // before it goes on to the caller unchanged.
+            logger.log(Level.WARNING, "Local file group " + getName() + " failed to read " + str
+                    + " from asset " + assetPath, e);
+            throw e;
         }
+        // Reached only after the stream has closed cleanly.
+        if (logger.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            logger.fine("Local file group " + getName() + " read " + str + " from asset "
+                    + assetPath + ": " + bytes.length + " bytes in " + elapsedMillis + " ms");
+        }
+        return bytes;
     }
 }
